On the loaded holiday-mode screen, a screen reader says nothing when the info message changes while the user is focused elsewhere, so the new text is easily missed. Have message changes announced without interrupting current speech, and read the message as one item. Its appearance should stay the same.

The loaded content draws `InlineMessageComponent` with `content.notification` and the INFO style, right after the date pickers. Nothing at this call tells accessibility services that the text may change while the user is elsewhere on the screen. A sighted user sees a new message appear below the pickers, but a TalkBack user whose focus is still on a date has to move forward to discover it. The message probably depends on the chosen dates, which is exactly when focus sits on the pickers.

I want to mark the message as a live region. The call passes only a definition and a style, and I would have to check whether the component accepts a modifier. The same component probably also serves messages that never change, so announcing from inside it would be too broad. A `Box` around this one call carries the semantics and leaves the component alone. I choose `LiveRegionMode.Polite` over `Assertive` because the message is informational and should wait for speech in progress, such as the readout of a picked date. Setting `mergeDescendants = true` gives the region a single node that holds the message's text, so a change is announced for the message as a whole.

Suppose focus is on a date picker and the notification goes from "Starts today" to "Starts tomorrow". Under the present call, the new text is drawn but no live region is declared here, so this code asks for no announcement. With the `Box`, the node is a polite live region, and TalkBack can speak "Starts tomorrow" once it finishes what it is saying. If a recomposition leaves the text unchanged, there is no new text to announce.

The `Box` adds no padding, size or background, so the message should look as it does now. If the component contains a clickable element, that element keeps its own node, because merging stops at descendants that merge their own semantics. A Compose UI test should find the message node in the merged tree, assert that its `LiveRegion` property is `Polite`, and check that the property remains and the text updates after a second output with a different notification. The spoken result still needs a check with TalkBack on a device.

@@ -8,6 +8,7 @@
 package com.seldavan.enecoapp.ui.screens.teldador.holiday
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,9 @@
 import com.seldavan.enecoapp.ui.components.text.AttributedTextComponent
 import com.seldavan.enecoapp.ui.extensions.token.toDp
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 
 /**
  * Held as a composable lambda value rather than a function so it can be passed directly as the
@@ -81,11 +85,19 @@
                     properties = content.datePicker,
                 )
 
-                // The notification is always drawn with the INFO style, whatever its text.
-                InlineMessageComponent(
-                    definition = content.notification,
-                    style = InlineMessageToken.INFO.style,
-                )
+                // The notification is always drawn with the INFO style, whatever its text. It is a
+                // polite live region, so screen readers announce a changed message even while
+                // focus is elsewhere, without cutting off current speech.
+                Box(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        liveRegion = LiveRegionMode.Polite
+                    },
+                ) {
+                    InlineMessageComponent(
+                        definition = content.notification,
+                        style = InlineMessageToken.INFO.style,
+                    )
+                }
 
                 StackedButtonGroupComponent(
                     stackedButtonGroupDefinition = content.buttons,
